Switching accounts in the home header always ends in the same way. The adapter saves the new selection and then broadcasts a fixed event that restarts the whole patient activity. The fragment hosting the list has no say in this. A host that could simply reload its rows in the new account's colours still has to accept a full restart.

The host should be able to take over the account switch when it wants to. When it does not, the current restart must keep working unchanged. Existing implementations of the row click callbacks must not need any changes.

Today, in the header strip, each account other than the selected one gets a click listener. That listener does two things in a fixed order. It writes the account's id into the session with `userSession.setSelectedAccountID`, then calls `eventManager.broadcastSpecialEvent("RESTART_PATIENT_ACTIVITY")`. The event name is hard-coded and there is no branch, so every switch restarts the activity. The host has no other way to react. The adapter already lets the host handle tag and service taps through `OnClickListener`. Account taps are the one interaction the adapter settles entirely by itself.

The obvious place to add a hook is `OnClickListener`, but that would cost more than it gives. The presenter implements that interface and passes itself in through `setOnClickListener`. A new abstract method there would break that implementation, and any other implementation, until it is written. A default method is no safer on this Android toolchain. So I want a small separate interface with a single method that receives the chosen `Patient`. It gets its own setter and field, and is optional. A host that never sets it gets exactly today's behaviour.

At tap time the new logic works like this. The selection is still stored first, and the existing comment explains why that order matters: whoever reloads next has to read the new account. Then, if an account listener is set, the adapter hands it the account and does not broadcast. Otherwise it broadcasts the same `"RESTART_PATIENT_ACTIVITY"` string as now. I keep the broadcast as the fallback, not something the listener has to trigger, because the fragment probably relies on that event today. Changing the default would quietly change what a tap does.

The listener field is read inside the click lambda, not captured when the strip is built. That matches how `listener` is documented: it is read only when a button is tapped. So a host can set or replace it at any point, even after the header has been bound, and the next tap uses the current value. Passing null brings back the broadcast. I note this in the setter's javadoc.

Two examples show the difference. Say the strip shows the master and one linked account whose id is "42", and "42" is not the selected one. Under the present lines, a tap stores "42" and broadcasts "RESTART_PATIENT_ACTIVITY". Under the new lines with no listener set, the result is the same. With a listener set, "42" is stored and `onAccountSelected` is called with that linked `Patient`. No broadcast is sent, so the host decides whether to rebuild rows or restart. Tapping the account that is already selected still does nothing in either case, because its view never gets a click listener.

A few edge cases follow from this design. The listener gets the full `Patient`, not just the id, so a host can use the name or colour without looking the account up again. Because the selection is already stored before the call, a host that reloads through the session sees the new id. The constructor keeps taking the `EventManager`, since the fallback still needs it. The fragment's current construction and `setOnClickListener(presenter)` call stay as they are. I leave alone how the header subscribes and how `unsubscribe` and `onDetachedFromRecyclerView` clear subscriptions. The new listener is a plain reference, not a subscription, so there is nothing to release.

Several comments become false and need mending. The file-top summary says an account tap stores the selection and broadcasts a restart event; it now has to mention the listener alternative. The class javadoc says picking another account restarts the screen, and needs a qualifier for when the host handles the switch. The comment in the lambda speaks only of the broadcast; it should cover the listener as well.

A test should pin down three things. With no listener, a tap on an unselected account stores its id and broadcasts exactly "RESTART_PATIENT_ACTIVITY". With a listener, the same tap stores the id, calls the listener once with that account, and sends no broadcast. Setting the listener back to null restores the broadcast. A fourth check should confirm that tapping the selected account calls neither path.

@@ -3,7 +3,8 @@
  * layouts. The header row takes no data from its row object. It subscribes to the session's
  * patient stream and rebuilds the account strip each time a patient arrives. These subscriptions
  * are held until unsubscribe or detach. Tag and service rows send their button taps to the
- * OnClickListener, and an account tap stores the new selection and broadcasts a restart event.
+ * OnClickListener. An account tap stores the new selection and then hands the account to the
+ * OnAccountSelectedListener if one is set, or otherwise broadcasts a restart event.
  */
 package com.pelvilin.android.ui.home.main;
 
@@ -36,7 +37,8 @@
 /**
  * Rows of the home screen: the account header, one card per tag of the selected account, and the
  * service card. The header lists the master and linked accounts; picking another one selects it
- * and restarts the screen in that account's colours.
+ * and restarts the screen in that account's colours, unless the host has asked to handle the
+ * switch itself.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -62,6 +64,11 @@
      * first tap.
      */
     private OnClickListener listener;
+    /**
+     * Optional. When set, an account tap is handed to it instead of broadcasting the restart
+     * event. Like listener, it is read at tap time, so it may be set or replaced at any point.
+     */
+    private OnAccountSelectedListener accountSelectedListener;
 
     public HomeAdapter(Picasso picasso, UserSession userSession, EventManager eventManager, ArrayList<HomeViewRow> rows) {
         this.picasso = picasso;
@@ -75,6 +82,13 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle an account switch itself. Passing null restores the restart broadcast.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener accountSelectedListener) {
+        this.accountSelectedListener = accountSelectedListener;
     }
 
     /**
@@ -203,10 +217,14 @@
             // The selected account gets no click listener, so tapping it does nothing.
             if (!isSelected) {
                 view.setOnClickListener(v -> {
-                    // The selection is stored before the broadcast, so the restarted screen reads
-                    // the new account.
+                    // The selection is stored before the host is told or the broadcast goes out,
+                    // so whatever reloads next reads the new account.
                     userSession.setSelectedAccountID(account.id());
-                    eventManager.broadcastSpecialEvent("RESTART_PATIENT_ACTIVITY");
+                    if (accountSelectedListener != null) {
+                        accountSelectedListener.onAccountSelected(account);
+                    } else {
+                        eventManager.broadcastSpecialEvent("RESTART_PATIENT_ACTIVITY");
+                    }
                 });
             }
             llAccounts.addView(view);
@@ -251,6 +269,14 @@
         void onClickCarePersonnel(Patient.Tag tag);
 
         void onStartConsultation(Patient.Tag tag);
+    }
+
+    /**
+     * Receives an account picked in the header strip, after it has been stored as the session's
+     * selected account. Kept apart from OnClickListener so its implementations need no change.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(Patient account);
     }
 
     /**
